Saving a system leaves almost nothing behind to diagnose with. When serialising, validating or writing fails, the throwable goes straight to AltConsole.die with no hint of which system was being saved. Schema errors arrive only as one joined exception message. Several degraded cases are written silently:

- unresolved modules
- unresolved connections
- connection end points that cannot be turned into text
- interfaces with no matching connection point
- duplicate connection point names

Each of these should leave a log record that names the system or element involved. The saved XML, the exception text and the save/die behaviour must stay exactly as they are.

Today `write` builds the node tree with `ensembleToAltNode`, serialises it, validates it against the schema, writes and flushes. It raises an exception only after that, when the validation result is non-null. Any `Throwable` from serialising, validating or writing goes straight to `AltConsole.die(e)`. The system's name never appears in that report, so a failed save of one system among many cannot be tied back to the system. When validation reports errors, they are joined into a single `RuntimeException` message. That is awkward to read when the list is long, and again carries no system name.

The conversion itself also makes several quiet decisions:

- An unresolved module (`MissingModule`) is written from its stored kind, version and parameters. A null version becomes an empty string.
- An unresolved connection (`MissingConnection`) is always written with an empty version.
- In `addOneConnection`, the start and end strings are whatever `Converter.forDocuments()` returns, cast to `String`. A null result is handed straight to `setValue`.
- In `addInterfaces`, a border point whose name has no entry in the connection point map is written without `type` and `dir`.
- Two connection points that share a name overwrite each other in `cpMap`, and the later one wins.

Each of these produces a saved file that differs from what the system ought to describe, and none of them leaves a trace.

For the mechanism I'm using `java.util.logging`. The only diagnostic hook the file has is `AltConsole.die`, which is for fatal failures and is not something to call for a warning. No other logging library is imported here. A `Logger` keyed on the class name needs no new dependency, and its levels separate "the save failed" from "the save went through but something was patched over". A caller or test can attach a handler to that logger name without touching this class. The cost is two imports and one static field.

I deliberately leave the failure behaviour alone. `DocumentRoundTripTest` calls `write(e, w)`, and other callers probably rely on the exact `"Errors in saved XML\n"` text and on `AltConsole.die` handling I/O failures.

- The exception message stays exactly as it is. The system name goes into the log records instead.
- The catch block logs at SEVERE, with the system name and the throwable, immediately before `AltConsole.die(e)`. The stack trace then reaches the log even if `die` reports it differently.
- `ensembleToAltNode` stays outside the try block, so a failure during conversion still propagates unchanged and is not logged here. That is the present behaviour and not something this task asks to change.

For schema errors, I log one SEVERE summary with the system name and the error count, then one SEVERE record per error, and then throw the same exception as before. The existing comment notes that a non-null but empty array still counts as failure. In that case the summary reports zero errors, no per-error records follow, and the exception is still `"Errors in saved XML\n"`. That matches today's behaviour and makes the odd case visible rather than puzzling. `ensemble` has already been dereferenced by `ensembleToAltNode` by the time `write` reaches these lines, so calling `getName()` there adds no new failure path.

In `addMissingModuleToSystemTag`, I add one WARNING after the version string is settled. It carries the module name, the kind and the version exactly as they will be written. A module with no version therefore shows `''` in the message, which is the same empty string that lands in the `version` attribute. I considered a second, separate warning for the null-version case. One record that shows the written value says the same thing with less noise.

`addMissingConnection` gets a WARNING naming the stored kind, start and end, and saying that the connection is saved with an empty version. That version is the fixed `""` set just above in that method. A null start or end formats as `null` in the message, which is fine for a diagnostic. These parameters are not sorted, unlike a missing module's, but that does not matter for the log.

In `addOneConnection`, I check the two converted strings for null after conversion and before they are set on the node. Each null end gets a WARNING naming the connection type and the other end's text, so the connection can be found. If both ends fail, there are two records, each naming the other as `null`, which is still enough to say which connection type was affected. Nothing about what is set on the node changes.

In `addInterfaces`, `Map.put` already returns the displaced value. Capturing that return costs nothing, and lets me warn when a connection point name is used more than once. The existing comment about the later point replacing the earlier one stays true. I extend it to say that the replacement is now reported. The `if (cp != null)` block gains an else branch that warns. The warning names the interface, its internal `module.point`, and the fact that it is saved without `type` and `dir`. The `port` children are still added exactly as now.

On levels: SEVERE is used only in `write`, where the save failed or produced invalid XML. Everything written during conversion is WARNING, because the document is still produced. All messages except the one in the catch block use the logger's parameterised form, with placeholders and a single parameter or an `Object[]`, so nothing is formatted unless the level is enabled. That matters because conversion runs on every save and on pushes to clients. Parameterised messages go through `MessageFormat`, so every literal single quote in the message text is doubled (`''{0}''`), and I avoid apostrophes in the wording. The counts pass through `MessageFormat` too; they are small enough that grouping separators will not show up.

Take a system named `top` whose validation returns `{"a", "b"}`. Today, writing and flushing happen, then `RuntimeException("Errors in saved XML\na\nb")` is thrown and nothing else is recorded. With the change, the text is still written and flushed, then three SEVERE records appear: "Saved XML for system 'top' has 2 schema error(s)", followed by one record each for `a` and `b`. The identical exception is then thrown.

Take a missing module `cpu` of kind `nios2` with a null version. Today it silently becomes a module tag with `version=""`. Afterwards the tag is byte-for-byte the same, and a WARNING reads "Module 'cpu' of kind 'nios2' version '' was not found; saving its stored reference". Likewise, a border point `clk` exported from `pll.c0` with no connection point named `clk` is written exactly as before, without `type` and `dir`, and now leaves a WARNING saying so.

A test should attach a capturing `Handler` to the logger named after `WriteDocument`. It should then check three things:

- A system holding a missing module and an interface without a connection point yields exactly the expected WARNING records.
- The XML produced by `ensembleToAltNode` is unchanged compared with a capture taken before the change.
- A forced schema failure still throws with the old message text, after the per-error SEVERE records.

The existing round-trip test needs no change, since the document and exception behaviour it exercises are untouched.

@@ -37,11 +37,17 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Converts ensemble to its equivalent {@link AltNode} for saving and pushing to
  * clients.
  */
 public class WriteDocument {
+  /** Records failed saves and the places where the saved document had to patch over
+   * unresolved or inconsistent parts of an ensemble. */
+  private static final Logger LOGGER = Logger.getLogger(WriteDocument.class.getName());
+
   public static void write( Ensemble ensemble, Writer writer) {
     // Validation errors do not stop the save: the text is written and flushed first, and only then
     // is an exception raised for any schema errors.
@@ -56,13 +62,22 @@
       writer.write(sopcDocumentString);
       writer.flush();
     } catch(Throwable e) {
-      // Any failure while building, validating or writing goes to AltConsole.die, so none of those
-      // paths reaches the schema error check below.
+      // Any failure while building, validating or writing is logged with the system name and then
+      // goes to AltConsole.die, so none of those paths reaches the schema error check below.
+      LOGGER.log(Level.SEVERE, "Failed to save system '" + ensemble.getName() + "'", e);
       AltConsole.die(e);
     }
     // This check sits outside the try block, so the RuntimeException is not caught by the
     // Throwable handler above.
     if (errors != null) {
+      // Each schema error is logged on its own with the system name; the exception below still
+      // carries them all joined in one message.
+      LOGGER.log(Level.SEVERE, "Saved XML for system ''{0}'' has {1} schema error(s)",
+        new Object[] { ensemble.getName(), errors.length });
+      for (String error : errors) {
+        LOGGER.log(Level.SEVERE, "Schema error in system ''{0}'': {1}",
+          new Object[] { ensemble.getName(), error });
+      }
       throw new RuntimeException("Errors in saved XML\n" + AltString.join(errors, "\n"));
     }
 }
@@ -164,6 +179,11 @@
     if (version != null) {
       kindVersion = version.toString();
     }
+    // The module was not found on disk, so everything written for it comes from the stored
+    // reference; record it, showing the version exactly as it will be written.
+    LOGGER.log(Level.WARNING,
+      "Module ''{0}'' of kind ''{1}'' version ''{2}'' was not found; saving its stored reference",
+      new Object[] { moduleName, kindName, kindVersion });
     // Create a node for the module
     AltNode mt = new AltNode("module");
     // Add attributes to the module node
@@ -476,6 +496,11 @@
     // Set the connection start and end
     ct.setValue("start", c.getConnectionStart());
     ct.setValue("end", c.getConnectionEnd());
+    // The connection kind could not be resolved, so it is saved from its stored reference with an
+    // empty version; record which connection this is.
+    LOGGER.log(Level.WARNING,
+      "Connection of kind ''{0}'' from ''{1}'' to ''{2}'' was not found; saving it with an empty version",
+      new Object[] { c.getConnectionKind(), c.getConnectionStart(), c.getConnectionEnd() });
     // Set the parameters
     Map<String, String> connParameters = Utilities.nonNull(c.getConnectionParameters());
     // Loop over the parameters
@@ -518,6 +543,18 @@
       (String)converter.convert(startPoint, IConnectionPoint.class, String.class);
     String endPointString =
       (String)converter.convert(endPoint, IConnectionPoint.class, String.class);
+    // A point the converter cannot turn into text gives a null value for that attribute; report it
+    // with the other end so that the connection can be found.
+    if (startPointString == null) {
+      LOGGER.log(Level.WARNING,
+        "Connection of kind ''{0}'' ending at ''{1}'' has a start point that could not be converted to text",
+        new Object[] { c.getType(), endPointString });
+    }
+    if (endPointString == null) {
+      LOGGER.log(Level.WARNING,
+        "Connection of kind ''{0}'' starting at ''{1}'' has an end point that could not be converted to text",
+        new Object[] { c.getType(), startPointString });
+    }
     ct.setValue("start", startPointString);
     ct.setValue("end", endPointString);
     // Add the parameters
@@ -567,8 +604,14 @@
     List<IConnectionPoint> cps = ensemble.getConnectionPoints();
     // Loop over all of the connection points
     for (IConnectionPoint cp : cps) {
-      // If two connection points share a name, the later one replaces the earlier in the map.
-      cpMap.put(cp.getName(), cp);
+      // If two connection points share a name, the later one replaces the earlier in the map. The
+      // replacement is logged, since only the later one supplies the interface type and dir.
+      IConnectionPoint replaced = cpMap.put(cp.getName(), cp);
+      if (replaced != null) {
+        LOGGER.log(Level.WARNING,
+          "Connection point name ''{0}'' is used more than once; the later one is used for interfaces",
+          cp.getName());
+      }
     }
     // Get all of the border point descriptions
     List<BorderPointDescription> border = ensemble.getBorderPointDescriptions();
@@ -594,6 +637,12 @@
         et.setValue("type", cp.getType());
         // Add the direction
         et.setValue("dir", cp.isStart() ? "start" : "end");
+      } else {
+        // Without a matching connection point the interface is saved without its type and dir;
+        // report it so the gap in the saved file can be explained.
+        LOGGER.log(Level.WARNING,
+          "Interface ''{0}'' exported from ''{1}.{2}'' has no matching connection point; saving it without type and dir",
+          new Object[] { name, export.getInternalModuleName(), export.getInternalPointName() });
       }
       // Get the ports in the border point description
       List<BorderPortDescription> borderPortDescriptions =
